The launch screen always waits the same fixed time for a splash ad, though a launch can already choose the slot id and the template format. Let a launch set that wait in milliseconds through an integer "splash_timeout" extra, so slow networks can be accommodated. Launches without a usable value must behave as today.

Today getExtraInfo reads the launch intent for the slot id, where a non-empty "splash_rit" comes first, and for "is_express". The wait is different: loadSplashAd always receives AD_TIME_OUT, which is 3000. Someone starting this screen to try a particular slot can pick the ad and its format but not how long the load may take, so changing the wait means changing the constant.

I want the wait to come from the same place as the other launch options, so I read it in getExtraInfo, next to "is_express". Simply raising the constant would make every user wait longer when an ad is slow, and a stored preference would outlive the launch it was meant for. An extra affects only the launch that carries it. AD_TIME_OUT stays as the default, and a separate mAdTimeOut holds the value for this launch, matching how mIsExpress and mCodeId already work.

The one input that needs care is a value that makes no sense as a wait. I treat zero and negative numbers like a missing extra, because I would have to check what the ad SDK does with them, and the default is a safe answer. I set no upper limit: a long wait is the explicit choice of whoever starts the screen. The extra is read as an integer, so it has to be put in as one. The descriptions of getExtraInfo and of the constant also need to follow, since the constant is no longer always what gets passed.

With "splash_timeout" set to 8000, the present code still passes 3000 to the load call, while the new code passes 8000. With -1, or with no extra, both pass 3000. An existing launch test starts this screen with the package's ordinary launch intent, which should carry no such extra, so it keeps the default. A new test should pin down the three cases: a positive value, a non-positive one and none.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 读取启动参数中的广告位id和是否请求模板广告
+     * 读取启动参数中的广告位id、是否请求模板广告和广告过期时间
      */
     private fun getExtraInfo() {
         // Priority for the slot id: a non-empty "splash_rit" extra comes first, then the stored
@@ -183,6 +183,9 @@
                 mCodeId = PreferenceWarp.kaipingADID
             }
             mIsExpress = intent.getBooleanExtra("is_express", false)
+            // A missing, zero or negative "splash_timeout" extra keeps the default wait.
+            val timeOut = intent.getIntExtra("splash_timeout", AD_TIME_OUT)
+            mAdTimeOut = if (timeOut > 0) timeOut else AD_TIME_OUT
         }
     }
 
@@ -190,10 +193,16 @@
     private var mCodeId = "YOUR_SPLASH_CODE_ID"//广告位id
 
     /**
+     * Default ad wait in milliseconds, used unless the launch intent carries a positive
+     * "splash_timeout" extra.
+     */
+    private val AD_TIME_OUT = 3000//默认过期时间
+
+    /**
      * Milliseconds, passed as the last argument of loadSplashAd. When it runs out, onTimeout
-     * navigates onward.
-     */
-    private val AD_TIME_OUT = 3000//过期时间
+     * navigates onward. Set in getExtraInfo.
+     */
+    private var mAdTimeOut = AD_TIME_OUT//本次启动的过期时间
 
     private fun loadSplashAd() {
         // Express slots take a float accepted view size and image slots take an integer image
@@ -311,7 +320,7 @@
                     })
                 }
             }
-        }, AD_TIME_OUT)
+        }, mAdTimeOut)
     }
 
 
